When WeChat never answers, the login timeout decides the failure and finishes the screen from a background thread. It can race with a response arriving at the same moment, so a login may be reported twice. The timeout should be judged and reported on the UI thread.

The subscriber in onResume runs wherever Observable.timer emits. No scheduler is given, so that is RxJava's computation scheduler. The awaitingResponse and isActivityResumed() check, the two ShareManager calls and finishWithFailure therefore all run on a worker thread, while lifecycle callbacks run on the UI thread. WeChatSsoCallback clears awaitingResponse on the same activity, probably from the UI thread, so nothing keeps the check and the failure that follows it together. Disposing the subscription does not help once the lambda has started.

I want the whole decision on the UI thread, not just the final call. If only finishWithFailure moved, a response could still arrive between the check and the failure, and the transaction would already be completed. Wrapping the entire body in runOnUiThread makes the check and its consequences one uninterrupted turn. An observeOn with an Android scheduler would do the same, but it needs an extra Rx binding, whereas runOnUiThread is already a method of the activity.

Take a response that lands just as TIMEOUT_MS expires. Today the worker can read awaitingResponse as true, the callback then sets it to false and reports its own outcome, and the worker still fails the login with "no response from wechat". With the new lines, if the callback goes first on the UI thread, the check reads false and nothing more happens. If no response comes and the activity stays resumed, the same status 0 removal, completion and failure message follow, only on the UI thread.

Posting adds one case: the timer may have fired and queued its work before onDestroy disposes the subscription. That work still runs, but isActivityResumed() should be false by then, so it does nothing. The comment in onDestroy credits disposal alone, so it has to mention that check too. A test should let the timer fire, clear awaitingResponse before the main looper drains, and expect no failure; a second should leave it true and expect exactly one failure, delivered on the main thread. How ShareManager treats a response arriving after completion still has to be checked, but that question exists today as well.

@@ -107,8 +107,9 @@
 
     @Override
     public void onDestroy() {
-        // The pending timeout is disposed first so it cannot call finishWithFailure on a destroyed
-        // activity.
+        // The pending timeout is disposed first so it cannot fire on a destroyed activity. If it
+        // has already fired and is queued on the UI thread, its isActivityResumed() check stops
+        // it from calling finishWithFailure.
         RxUtils.dispose(timeoutSubscription);
         super.onDestroy();
         ShareManager.onRequestRemoved(transaction, 1);
@@ -136,14 +137,16 @@
             ShareManager.onWechatSsoResume(transaction);
 
             RxUtils.dispose(timeoutSubscription);
-            timeoutSubscription = Observable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe(l -> {
+            // The timer fires on a background thread, so both the check and the failure are moved
+            // to the UI thread, where no response or lifecycle callback can come between them.
+            timeoutSubscription = Observable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe(l -> runOnUiThread(() -> {
                 if (awaitingResponse && isActivityResumed()) {
                     // still no response after the timeout: report failure
                     ShareManager.onRequestRemoved(transaction, 0);
                     ShareManager.completeTransaction(transaction);
                     finishWithFailure("no response from wechat");
                 }
-            });
+            }));
         }
     }
 
